An order row in the history list can stay out of date. When the list is rebuilt with the same order but a different compact flag or a different fallback feedback widget, the new row model counts as equal to the old one, so Epoxy has no reason to bind it again and the row keeps its previous look until it happens to be rebound. A change in either value should refresh the row even when the order itself is unchanged. Differences in click callbacks or the formatter alone should still not cause a refresh.

The row model holds an order and several things that go with it, and on bind it passes all of them to `OrderView`. The fallback feedback widget goes in through `setFallbackFeedbackWidget`, and the compact flag goes in as the last argument of `setOrder`. Both therefore reach the view only when a bind happens. Epoxy decides whether to bind a row again by matching models on their id and then asking whether the old and new model are equal.

That second question is where things go wrong. `equals` pulls `orderData` out of the other model and compares only that, and its comment says outright that the fallback widget and the compact flag may differ between equal models. The model tells Epoxy that nothing has changed, while two of the values it would hand to the view have in fact changed. The id follows the order, so the old and new rows are matched up, found equal and skipped.

Take one order, built first with `isCompact` false and then with `isCompact` true, everything else the same. Today the comparison is `Intrinsics.areEqual` on two equal orders, which gives true, so the visible row stays in its full form. With the flag taken into account, false against true makes the models unequal, the row is reported as changed, and the bind passes true to `setOrder`. Going back from true to false works the same way.

The widget behaves alike. If the first model for an order has a null `fallbackFeedbackWidget` and the next one has a real widget, the present comparison still gives true and the widget never gets to a row that is already on screen. Comparing the widgets as well gives false, and the row is bound with the new one. If both are null, `Intrinsics.areEqual` gives true, so a row without a widget is not refreshed for nothing.

I considered leaving equality alone and having the caller force a refresh when the compact mode changes. `OrderHistoryController` constructs these models, so it could in principle do that, but it would have to remember a rule that belongs to the row, and it would probably refresh more rows than needed. The model already knows what it gives the view, so it is the right place to say when that has changed. The constructor stays as it is and the controller needs no change.

The other tempting route is to compare every field. I don't want that for the three callbacks and the formatter. Kotlin lambdas that capture something are usually new objects each time they are created, so comparing them would probably make every row unequal on every list build and turn each update into a full rebind. They remain outside equality, as today, and I want the comment on those fields to say so, because the omission is deliberate for them and was a mistake for the other two.

That leaves a limit I accept. If only a callback or the formatter is replaced, a row that is already bound keeps the earlier one until something else causes a bind. That is how it works now, and nothing in this class suggests the callbacks vary for a given order. If they did, the remedy would be a different one from widening equality.

`hashCode` has to follow. Leaving it on the inherited hash and the order alone would not break the contract, since unequal objects may share a hash, but parts of Epoxy can compare models by hash, and there the same blindness would remain. Write s for the inherited hash, h for the order's and w for the widget's. Today both the compact and the full model give 31·s + h. With the two values mixed in, the full model gives ((s·31 + h)·31 + w)·31 and the compact one gives exactly one more, so they differ. A null widget contributes 0 through `Objects.hashCode`, which avoids a failure that a direct call on the field would cause.

The rest of the equality behaviour keeps its results. A null or foreign object is unequal now, because the extracted order is null and the model's own order is not; it stays unequal through a plain type check. Two models with different orders stay unequal. The only pairs whose answer changes are those with equal orders and a different flag or widget, which are exactly the stale cases.

Two things outside this class still have to be checked. `FeedbackWidgetData` should compare by value, which it probably does given that it is a data holder; if it used identity and were rebuilt on every update, rows would be bound more often than necessary, though never shown wrongly. And `setOrder` must not return early when it receives the same order with another flag. The bind itself needs no new logic, because it already makes both calls every time; a comment there should keep anyone from skipping `setOrder` when the order looks unchanged.

A test can work on the models without a view. It should pin down that two models with equal orders, widgets and flags are equal and share a hash even with different callbacks, that changing only the flag makes them unequal, that changing the widget from null to a value makes them unequal, and that a null widget on both sides neither throws nor breaks equality. A further check through the list, flipping the flag for an unchanged order and seeing the row bound again, would cover the actual symptom.

@@ -2,11 +2,14 @@
  * Epoxy row for one order in the history list: it holds the order data plus the formatter, click
  * callbacks, fallback feedback widget and compact flag. On bind it hands all of them to the
  * layout's OrderView, which does the rendering. The id comes from the order's id, so each order
- * keeps a stable identity across list updates.
+ * keeps a stable identity across list updates. Equality covers the order, the fallback feedback
+ * widget and the compact flag, so a change in any of them makes Epoxy bind the row again; the
+ * formatter and the click callbacks are left out on purpose.
  */
 package ru.yandex.eats.order_history.presentation.epoxy;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,13 +29,22 @@
 
 public final class OrderEpoxyModel extends BaseBindingModel {
     public final OrderItemData orderData;
+    /**
+     * The formatter and the three callbacks below are not part of equality: a new instance of any
+     * of them alone is no reason to bind the row again.
+     */
     public final SwitchingFunction03 orderFormatter;
     public final Function2 advertiserBadgeClickAction;
     public final Function1 onOrderClick;
     public final Function1 onReorderClick;
+    /**
+     * Handed to OrderView before the order; may be null. Part of equality, so that a new widget
+     * reaches a row whose order is unchanged.
+     */
     public final FeedbackWidgetData fallbackFeedbackWidget;
     /**
-     * Passed to OrderView together with the order; not part of equality.
+     * Passed to OrderView together with the order. Part of equality, so that switching between
+     * compact and full rows refreshes orders that are themselves unchanged.
      */
     public final boolean isCompact;
 
@@ -55,20 +67,22 @@
     }
 
     /**
-     * Only orderData is compared: two models for equal orders are equal even if their callbacks,
-     * formatter, fallback widget or compact flag differ. A null or foreign object yields null
-     * here, which is unequal to any non-null orderData.
+     * Tells Epoxy whether a bound row is still up to date. The order, the fallback widget and the
+     * compact flag are compared, since a change in any of them has to reach OrderView. Two models
+     * that differ only in their callbacks or formatter are equal. A null or foreign object is
+     * never equal.
      */
     @Override
     public final boolean equals(final Object obj) {
-        OrderItemData otherOrderData;
-        OrderEpoxyModel orderEpoxyModel = obj instanceof OrderEpoxyModel ? (OrderEpoxyModel) obj : null;
-        if (orderEpoxyModel != null) {
-            otherOrderData = orderEpoxyModel.orderData;
-        } else {
-            otherOrderData = null;
+        if (!(obj instanceof OrderEpoxyModel)) {
+            return false;
         }
-        return Intrinsics.areEqual(otherOrderData, this.orderData);
+        OrderEpoxyModel other = (OrderEpoxyModel) obj;
+        if (this.isCompact != other.isCompact) {
+            return false;
+        }
+        return Intrinsics.areEqual(other.orderData, this.orderData)
+                && Intrinsics.areEqual(other.fallbackFeedbackWidget, this.fallbackFeedbackWidget);
     }
 
     @Override
@@ -78,13 +92,21 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the inherited hash with the order data's hash. orderData must be non-null, as the
-        // constructor already reads its id.
-        return this.orderData.hashCode() + (super.hashCode() * 31);
+        // Mixes the inherited hash with the hashes of all values that equals compares. orderData
+        // must be non-null, as the constructor already reads its id; the fallback widget may be
+        // null and then counts as 0.
+        int result = super.hashCode();
+        result = result * 31 + this.orderData.hashCode();
+        result = result * 31 + Objects.hashCode(this.fallbackFeedbackWidget);
+        result = result * 31 + (this.isCompact ? 1 : 0);
+        return result;
     }
 
     @Override
     public final void onBindItem(final ViewBinding binding, final EpoxyModel previousModel, final List payloads) {
+        // The order may be the same as before, with only the fallback widget or the compact flag
+        // changed. Both calls are made on every bind, as the flag reaches the view only through
+        // setOrder.
         ItemOrderBinding orderBinding = (ItemOrderBinding) binding;
         orderBinding.orderView.setFallbackFeedbackWidget(this.fallbackFeedbackWidget);
         OrderView orderView = orderBinding.orderView;
